Each case factory spells its evidence ids as bare string literals three times over: in the ev calls, in start and in every contra. The header comment even warns that a renamed id has to be changed everywhere in the method by hand. A typo such as "recipt" in a contra still compiles, and the statement silently points at evidence that does not exist. I want the five cases arranged so that each evidence id is written exactly once per case and a misspelt reference is caught at build time. The case data the game receives must stay exactly as it is today.

Every factory here builds a CaseFile the same way. It registers six Evidence objects whose first constructor argument is a short id such as "card", "safe" or "receipt". It then calls start with three of those ids and attaches two witnesses whose statements call contra with an id and an explanation. The id strings are the only thing tying a statement to the evidence that refutes it. Nothing checks that the string passed to contra matches one passed to an Evidence constructor. The file's own header admits this: a renamed id has to be changed everywhere it appears in the same method. The hotel factory repeats the point, saying the ids in start and contra are copies "character for character".

That is a fragile arrangement for a file that exists only to author case content. Take hotel's ht1s3, answered today by contra("receipt", …), with "receipt" matching the fourth Evidence. If someone types contra("recipt", …), the file compiles and cases() still returns five CaseFile objects. The hotel case then carries a statement whose correct answer is an id no evidence has, and the problem surfaces only when someone plays that case through. The same holds for start: start("card","cam","saf") would hand the player an id that resolves to nothing. Renaming an id is worse still, because the author has to find every copy by eye across roughly a dozen lines.

What I want is for each id to exist in exactly one place per factory, with every other use referring to it by a Java name the compiler checks. The least invasive way is a set of final local String variables at the top of each factory, one per evidence item. Their values are exactly the literals used today, and the Evidence constructors, the start call and every contra then name the variable. After that, a misspelt CARD is a compile error, and renaming the id means changing the one literal in its declaration.

I considered a few alternatives the code itself hints at. Class-level static constants would also work, but several ids repeat across factories with different meanings. "cam" is the hotel corridor camera in hotel and the other branch's camera in atm, and "shift" is a shift log in both hotel and atm. Static constants would either collide or need prefixes such as HOTEL_CAM, which only adds noise. The ids also belong to one case each, so scoping them to the factory method is the honest choice.

An enum per case would mean changing what Evidence, start and contra accept. Those live in Model, so changing them would ripple into every other CaseData class. A runtime validation pass in cases() that walks each CaseFile and checks that contra and start ids appear among the evidence is attractive. It would depend on accessors in Model that I would still have to check exist and behave as I expect. The local-constant approach uses only the calls this file already makes, so it costs nothing outside the file.

The values handed to the Model are unchanged, character for character. CARD holds "card", so new Evidence(CARD, …) receives the same string as new Evidence("card", …). The same goes for start(CARD,CAM,SAFE) and contra(RECEIPT, …). Because the variables are initialised from string literals, even identity comparisons somewhere downstream would behave as before, since compile-time constant strings are interned. The five CaseFile objects, their order, the objections, closings, endings and xp values are all untouched. So the single caller that does list.addAll(CaseData15.cases()) gets the same list it gets today.

Some literals are deliberately left alone. The CaseFile ids ("hotel71" and the rest) and the witness ids "w1" and "w2" are not evidence ids. The statement ids ("ht1s1", "fe2s2" and so on) each appear only once per factory, so nothing can drift out of step with them. Turning them into variables would add lines without catching any mistake.

Each factory gets six declarations, one per Evidence, named in upper case after the id value. That gives CARD, CAM, SAFE, RECEIPT, CLAIM and SHIFT in hotel; INSTALL, LEASE, ORDER, FUSE, NEIGHBOUR and BILL in heater; SHEET, HAND, TRUCK, HEAD, FARMERS and STOCK in fertilizer; LOG, CAM, PIN, SHIFT, SMS and LOST in atm; and ALARM, GATE, LIST, PHOTO, BOX and STAFF in villa. Some ids appear only in their Evidence line. Hotel's "claim" is never passed to start or contra, and villa's "photo" is cited only in a closing string. I still declare constants for them so that the rule "every evidence id is declared once, above its ev call" holds without exceptions. Upper-case names inside a method are slightly unusual. I want them to read as fixed ids rather than working variables, and none of them clashes with the existing local c. The declarations follow the file's compact style with no spaces around the equals sign, as in c.closingBest=0.

The work falls into two regions in each factory. The first is the evidence block with its start call, where the declarations go in and the literals become names. The second is the two witness blocks, where every contra switches to the matching name. The comments between these lines describe ids by their value, for example "card, cam and safe go in here" or "at1s2 to lost". Those remain true because the values have not changed, so I leave them as written.

Two comments do become false. The hotel comment says the ids in start and contra are copies of the Evidence ids character for character, which is exactly the duplication being removed. It now needs to say that each id is spelled once and that ev, start and contra name the constant. The file header ends by saying a renamed id has to change everywhere it appears in the method. That needs rewriting to describe the new rule: one literal per id, and a misspelt reference fails to compile.

The cases with a press line need a little care. There, contra sits on its own line after press, as with hotel's ht2s1 and its contra("shift", …). I change only that contra line and keep the indentation of the chained calls intact.

A test for this should pin down that nothing observable has moved. For each of the five cases it should record the evidence ids, the three start ids and each statement's contra id, and assert they equal today's values. Hotel should still yield start ids card, cam, safe and a contra of receipt for ht1s3. Atm should still yield log, shift, pin and a contra of lost for at1s2. A second, lasting check should assert that every start id and every contra id in every case appears among that case's evidence ids. That keeps the guarantee for content added later through other channels. The Model probably exposes these through accessors the other CaseData classes' tests already use, but that still has to be checked before writing the test.

Concretely, before the change, writing contra("recipt", …) in hotel compiles, and the CaseFile holds a contra id "recipt" with no matching evidence. After it, writing contra(RECIPT, …) stops the build with an unknown symbol. The correct contra(RECEIPT, …) hands the Model the same "receipt" string it receives today.

@@ -4,8 +4,9 @@
  * by short string ids, a start call naming three of those ids, and two witnesses whose statements
  * point back at ids through contra. It then adds one or two objections, three closing lines with
  * two index fields, three endings and an xp value. The ids are the only link between the evidence,
- * start and the statements, so a renamed id has to change everywhere it appears in the same
- * method.
+ * start and the statements, so each factory spells its six ids once, as local String constants,
+ * and passes those constants to ev, start and contra. Renaming an id means changing one literal,
+ * and a misspelt reference fails to compile instead of pointing at evidence that does not exist.
  */
 package com.fenvivio.courtroom;
 
@@ -48,33 +49,40 @@
             "نزيل قال إن مبلغاً اختفى من غرفته. الاتهام يتجه إلى عامل النظافة. الدفاع ينظر في سجل البطاقة الإلكترونية، وفي كاميرا الممر، وفي تقرير الخزنة.",
             "متوسطة",
             "القاضي: الجلسة مفتوحة. نزيل قال إن مبلغاً اختفى من غرفته في الفندق، والاتهام يقول إن عامل النظافة هو من أخذه.");
-        // The first argument of each Evidence is its id. The ids written in start and contra below
-        // are copies of these, character for character.
-        c.ev(new Evidence("card","سجل البطاقة","سجل البطاقة الإلكترونية يظهر فتح الباب من بطاقة النزيل نفسه ثلاث مرات بعد تنظيف الغرفة."));
-        c.ev(new Evidence("cam","كاميرا الممر","الكاميرا سجلت عامل النظافة يخرج من الغرفة الساعة 11:00، ولم يدخل بعدها."));
-        c.ev(new Evidence("safe","تقرير الخزنة","الخزنة كانت مغلقة بكود النزيل، ولا أثر فتح قسري."));
-        c.ev(new Evidence("receipt","إيصال الصرف","النزيل صرف المبلغ من ماكينة الفندق في اليوم نفسه، والإيصال باسمه."));
-        c.ev(new Evidence("claim","إقرار النزيل","النزيل أقر في المحضر بأنه لا يتذكر إن كان قد أغلق الخزنة أم لا."));
-        c.ev(new Evidence("shift","سجل الورديات","عامل النظافة كان يعمل في جناح آخر بعد الحادية عشرة."));
+        // The first argument of each Evidence is its id. Each id is spelled once in the constants
+        // below, and ev, start and contra all name the constant, so a misspelt reference does not
+        // compile.
+        final String CARD="card";
+        final String CAM="cam";
+        final String SAFE="safe";
+        final String RECEIPT="receipt";
+        final String CLAIM="claim";
+        final String SHIFT="shift";
+        c.ev(new Evidence(CARD,"سجل البطاقة","سجل البطاقة الإلكترونية يظهر فتح الباب من بطاقة النزيل نفسه ثلاث مرات بعد تنظيف الغرفة."));
+        c.ev(new Evidence(CAM,"كاميرا الممر","الكاميرا سجلت عامل النظافة يخرج من الغرفة الساعة 11:00، ولم يدخل بعدها."));
+        c.ev(new Evidence(SAFE,"تقرير الخزنة","الخزنة كانت مغلقة بكود النزيل، ولا أثر فتح قسري."));
+        c.ev(new Evidence(RECEIPT,"إيصال الصرف","النزيل صرف المبلغ من ماكينة الفندق في اليوم نفسه، والإيصال باسمه."));
+        c.ev(new Evidence(CLAIM,"إقرار النزيل","النزيل أقر في المحضر بأنه لا يتذكر إن كان قد أغلق الخزنة أم لا."));
+        c.ev(new Evidence(SHIFT,"سجل الورديات","عامل النظافة كان يعمل في جناح آخر بعد الحادية عشرة."));
         // card, cam and safe go in here. receipt and shift appear only as contra targets further
         // down.
-        c.start("card","cam","safe");
+        c.start(CARD,CAM,SAFE);
         // Each of the guest's three statements is paired through contra with one evidence id and a
         // line saying what it shows. For example, ht1s1 says only the cleaner entered and is
         // answered with card, the log of the guest's own card opening the door three times after
         // cleaning.
         c.wit(new Witness("w1","النزيل","يقول إن المبلغ سُرق من الغرفة.")
-            .add(new Statement("ht1s1","المبلغ كان في الخزنة، والغرفة لم يدخلها غير عامل النظافة.").contra("card","سجل البطاقة يظهر فتح الباب ببطاقة النزيل نفسه ثلاث مرات بعد التنظيف."))
-            .add(new Statement("ht1s2","الخزنة كانت مفتوحة لما رجعت، والكود بتاعي.").contra("safe","الخزنة كانت مغلقة بكود النزيل، ولا أثر فتح قسري."))
-            .add(new Statement("ht1s3","أنا لم أصرف أي مبلغ من الفندق في ذلك اليوم.").contra("receipt","إيصال الصرف باسمه من ماكينة الفندق في اليوم نفسه.")));
+            .add(new Statement("ht1s1","المبلغ كان في الخزنة، والغرفة لم يدخلها غير عامل النظافة.").contra(CARD,"سجل البطاقة يظهر فتح الباب ببطاقة النزيل نفسه ثلاث مرات بعد التنظيف."))
+            .add(new Statement("ht1s2","الخزنة كانت مفتوحة لما رجعت، والكود بتاعي.").contra(SAFE,"الخزنة كانت مغلقة بكود النزيل، ولا أثر فتح قسري."))
+            .add(new Statement("ht1s3","أنا لم أصرف أي مبلغ من الفندق في ذلك اليوم.").contra(RECEIPT,"إيصال الصرف باسمه من ماكينة الفندق في اليوم نفسه.")));
         // Only the accused's first statement gets press before contra. The press line holds the
         // admission that he saw the guest enter after he left, and contra then points at shift.
         // The second statement is answered with cam.
         c.wit(new Witness("w2","عامل النظافة","يعمل في الفندق سنتين.")
             .add(new Statement("ht2s1","أنا دخلت الغرفة 10:30 وخرجت 11:00، وبعدها رحت جناح تاني.")
                 .press("تحت الضغط: أقر بأنه رأى النزيل يدخل الغرفة بعد خروجه.")
-                .contra("shift","سجل الورديات يثبت أنه كان في جناح آخر بعد الحادية عشرة."))
-            .add(new Statement("ht2s2","الغرفة كانت مفتوحة لما دخلت.").contra("cam","الكاميرا سجلت خروجه 11:00، ولم تسجل دخوله بعدها، والباب فُتح بعد ذلك ببطاقة النزيل.")));
+                .contra(SHIFT,"سجل الورديات يثبت أنه كان في جناح آخر بعد الحادية عشرة."))
+            .add(new Statement("ht2s2","الغرفة كانت مفتوحة لما دخلت.").contra(CAM,"الكاميرا سجلت خروجه 11:00، ولم تسجل دخوله بعدها، والباب فُتح بعد ذلك ببطاقة النزيل.")));
         // The int after the three-option array is 0 and points at its first option, the one
         // calling the question irrelevant. The two strings after it are the judge's replies, the
         // sustaining one first and the overruling one second. Reordering the options means moving
@@ -113,30 +121,36 @@
             "القاضي: الجلسة مفتوحة. سخان غاز انفجر في شقة مستأجرة وأصاب ساكنيها، والاتهام يقول إن المستأجر أهمل صيانته.");
         // The six ids here are install, lease, order, fuse, neighbour and bill. fuse holds the gas
         // company's leak record and is used under that name in the contra below.
-        c.ev(new Evidence("install","تقرير التركيب","التقرير يذكر أن التركيب تم بمعرفة فني غير معتمد، وأن الصمام غير مطابق."));
-        c.ev(new Evidence("lease","عقد الإيجار","العقد يلزم المالك بتركيب الأجهزة وصيانتها، والمستأجر لا يمسها."));
-        c.ev(new Evidence("order","طلب صيانة","طلب صيانة مكتوب من المستأجر للمالك قبل شهر، ولم يصل رد."));
-        c.ev(new Evidence("fuse","سجل الغاز","سجل شركة الغاز يذكر تسريباً في نفس الشقة قبل أسبوع، وأبلغ عنه الجيران."));
-        c.ev(new Evidence("neighbour","إفادة جار","جار أفاد بأنه شمّ رائحة غاز في المدخل وأبلغ المالك."));
-        c.ev(new Evidence("bill","فاتورة سخان","فاتورة سخان جديد باسم المالك قبل التركيب بأسبوع."));
+        final String INSTALL="install";
+        final String LEASE="lease";
+        final String ORDER="order";
+        final String FUSE="fuse";
+        final String NEIGHBOUR="neighbour";
+        final String BILL="bill";
+        c.ev(new Evidence(INSTALL,"تقرير التركيب","التقرير يذكر أن التركيب تم بمعرفة فني غير معتمد، وأن الصمام غير مطابق."));
+        c.ev(new Evidence(LEASE,"عقد الإيجار","العقد يلزم المالك بتركيب الأجهزة وصيانتها، والمستأجر لا يمسها."));
+        c.ev(new Evidence(ORDER,"طلب صيانة","طلب صيانة مكتوب من المستأجر للمالك قبل شهر، ولم يصل رد."));
+        c.ev(new Evidence(FUSE,"سجل الغاز","سجل شركة الغاز يذكر تسريباً في نفس الشقة قبل أسبوع، وأبلغ عنه الجيران."));
+        c.ev(new Evidence(NEIGHBOUR,"إفادة جار","جار أفاد بأنه شمّ رائحة غاز في المدخل وأبلغ المالك."));
+        c.ev(new Evidence(BILL,"فاتورة سخان","فاتورة سخان جديد باسم المالك قبل التركيب بأسبوع."));
         // install, lease and order go in here. bill, fuse and neighbour are reached only through
         // contra.
-        c.start("install","lease","order");
+        c.start(INSTALL,LEASE,ORDER);
         // The landlord's ht1s1 is answered with bill, the heater invoice in the landlord's name,
         // not with install, although its contra text mentions both the invoice and the uncertified
         // installer.
         c.wit(new Witness("w1","المالك","يحمّل المستأجر المسؤولية.")
-            .add(new Statement("ht1s1","المستأجر هو من ركّب السخان، وأنا لا أعرف عنه شيئاً.").contra("bill","فاتورة السخان باسم المالك، والتقرير يذكر تركيباً بمعرفة فني غير معتمد."))
-            .add(new Statement("ht1s2","المستأجر لم يطلب أي صيانة، ولو طلب لكنت تصرفت.").contra("order","طلب صيانة مكتوب من المستأجر للمالك قبل شهر، ولم يصل رد."))
-            .add(new Statement("ht1s3","الصيانة مسؤولية المستأجر بموجب العقد.").contra("lease","العقد يلزم المالك بتركيب الأجهزة وصيانتها، والمستأجر لا يمسها.")));
+            .add(new Statement("ht1s1","المستأجر هو من ركّب السخان، وأنا لا أعرف عنه شيئاً.").contra(BILL,"فاتورة السخان باسم المالك، والتقرير يذكر تركيباً بمعرفة فني غير معتمد."))
+            .add(new Statement("ht1s2","المستأجر لم يطلب أي صيانة، ولو طلب لكنت تصرفت.").contra(ORDER,"طلب صيانة مكتوب من المستأجر للمالك قبل شهر، ولم يصل رد."))
+            .add(new Statement("ht1s3","الصيانة مسؤولية المستأجر بموجب العقد.").contra(LEASE,"العقد يلزم المالك بتركيب الأجهزة وصيانتها، والمستأجر لا يمسها.")));
         // In every case here the second witness is the accused. Here ht2s1 carries a press
         // admission that the tenant never told the gas company himself, and then points at fuse,
         // the leak the neighbours reported.
         c.wit(new Witness("w2","المستأجر","يسكن في الشقة سنة.")
             .add(new Statement("ht2s1","أنا طلبت الصيانة مرتين، والملاك ما ردوش.")
                 .press("تحت الضغط: أقر بأنه لم يبلغ شركة الغاز بنفسه.")
-                .contra("fuse","سجل شركة الغاز يذكر تسريباً في الشقة قبل أسبوع، والجيران هم من أبلغوا."))
-            .add(new Statement("ht2s2","الرائحة كانت في الشقة بس، ومحدش حس بيها.").contra("neighbour","الجار أفاد بأنه شمّ رائحة غاز في المدخل وأبلغ المالك.")));
+                .contra(FUSE,"سجل شركة الغاز يذكر تسريباً في الشقة قبل أسبوع، والجيران هم من أبلغوا."))
+            .add(new Statement("ht2s2","الرائحة كانت في الشقة بس، ومحدش حس بيها.").contra(NEIGHBOUR,"الجار أفاد بأنه شمّ رائحة غاز في المدخل وأبلغ المالك.")));
         // Same three options and index 0 as the hotel objection; only the question changes.
         c.obj(new Objection("المدعي العام يسأل المستأجر: ألا تعرف أن المستأجرين يهملون كل شيء لأن البيت ليس بيتهم؟",
             new String[]{"سؤال استفهامي لا صلة له بالواقعة","سؤال يقود الشاهد","سماع شهادة"},0,
@@ -165,28 +179,34 @@
             "القاضي: الجلسة مفتوحة. حصص أسمدة مدعمة لم تصل إلى فلاحين، والاتهام يقول إن موظف الجمعية باعها.");
         // hand is the handwriting report tying two signatures to the employee who collected them.
         // It appears both in start and as the contra for fe1s1.
-        c.ev(new Evidence("sheet","كشوف الاستلام","كشوف الاستلام تحمل توقيعات فلاحين، وتوقيعان منها بخط واحد."));
-        c.ev(new Evidence("hand","تقرير الخطوط","التوقيعان المختلفان مكتوبان بخط الموظف نفسه، وهو من كان يجمع التوقيعات."));
-        c.ev(new Evidence("truck","سجل النقل","سجل النقل يظهر خروج شحنة إلى قرية أخرى بأمر من رئيس الجمعية."));
-        c.ev(new Evidence("head","أمر رئيس الجمعية","أمر مكتوب من رئيس الجمعية بتحويل الشحنة، وموقّع منه."));
-        c.ev(new Evidence("farmers","إفادة فلاحين","ثلاثة فلاحين أفادوا بأنهم لم يستلموا شيئاً ولم يوقّعوا."));
-        c.ev(new Evidence("stock","جرد المخزن","جرد المخزن مطابق للكشوف، أي أن الكمية خرجت فعلاً."));
+        final String SHEET="sheet";
+        final String HAND="hand";
+        final String TRUCK="truck";
+        final String HEAD="head";
+        final String FARMERS="farmers";
+        final String STOCK="stock";
+        c.ev(new Evidence(SHEET,"كشوف الاستلام","كشوف الاستلام تحمل توقيعات فلاحين، وتوقيعان منها بخط واحد."));
+        c.ev(new Evidence(HAND,"تقرير الخطوط","التوقيعان المختلفان مكتوبان بخط الموظف نفسه، وهو من كان يجمع التوقيعات."));
+        c.ev(new Evidence(TRUCK,"سجل النقل","سجل النقل يظهر خروج شحنة إلى قرية أخرى بأمر من رئيس الجمعية."));
+        c.ev(new Evidence(HEAD,"أمر رئيس الجمعية","أمر مكتوب من رئيس الجمعية بتحويل الشحنة، وموقّع منه."));
+        c.ev(new Evidence(FARMERS,"إفادة فلاحين","ثلاثة فلاحين أفادوا بأنهم لم يستلموا شيئاً ولم يوقّعوا."));
+        c.ev(new Evidence(STOCK,"جرد المخزن","جرد المخزن مطابق للكشوف، أي أن الكمية خرجت فعلاً."));
         // start takes the three items that point toward the head of the cooperative: the
         // handwriting report, the transport log and his written order.
-        c.start("hand","truck","head");
+        c.start(HAND,TRUCK,HEAD);
         // Each of the head's three statements is answered by one start id, in the order they were
         // passed to start: fe1s1 by hand, fe1s2 by truck, fe1s3 by head.
         c.wit(new Witness("w1","رئيس الجمعية","مسؤول عن التوزيع.")
-            .add(new Statement("fe1s1","الموظف هو من وقّع على استلام الفلاحين ووزّع الحصص.").contra("hand","تقرير الخطوط يثبت أن توقيعين منها بخط الموظف نفسه، وهو من جمع التوقيعات."))
-            .add(new Statement("fe1s2","كل الشحنات ذهبت إلى فلاحي القرية.").contra("truck","سجل النقل يظهر شحنة خرجت إلى قرية أخرى بأمر من رئيس الجمعية."))
-            .add(new Statement("fe1s3","لم أصدر أي أمر بتحويل شحنة.").contra("head","أمر مكتوب بتحويل الشحنة وموقّع من رئيس الجمعية نفسه.")));
+            .add(new Statement("fe1s1","الموظف هو من وقّع على استلام الفلاحين ووزّع الحصص.").contra(HAND,"تقرير الخطوط يثبت أن توقيعين منها بخط الموظف نفسه، وهو من جمع التوقيعات."))
+            .add(new Statement("fe1s2","كل الشحنات ذهبت إلى فلاحي القرية.").contra(TRUCK,"سجل النقل يظهر شحنة خرجت إلى قرية أخرى بأمر من رئيس الجمعية."))
+            .add(new Statement("fe1s3","لم أصدر أي أمر بتحويل شحنة.").contra(HEAD,"أمر مكتوب بتحويل الشحنة وموقّع من رئيس الجمعية نفسه.")));
         // The employee's press line admits signing for absent farmers on a spoken order. The
         // contra points at farmers, the three who say they neither received anything nor signed.
         c.wit(new Witness("w2","موظف الجمعية","يعمل في الجمعية أربع سنوات.")
             .add(new Statement("fe2s1","أنا جمعت التوقيعات زي ما الرؤساء طلبوا مني.")
                 .press("تحت الضغط: أقر بأنه وقّع بدلاً من فلاحين غائبين بأمر شفهي.")
-                .contra("farmers","ثلاثة فلاحين أفادوا بأنهم لم يستلموا ولم يوقّعوا، وتوقيعاتهم موجودة في الكشوف."))
-            .add(new Statement("fe2s2","المخزن كان فيه نقص، والكمية ما خرجتش كاملة.").contra("stock","جرد المخزن مطابق للكشوف، أي أن الكمية خرجت فعلاً إلى القرية الأخرى.")));
+                .contra(FARMERS,"ثلاثة فلاحين أفادوا بأنهم لم يستلموا ولم يوقّعوا، وتوقيعاتهم موجودة في الكشوف."))
+            .add(new Statement("fe2s2","المخزن كان فيه نقص، والكمية ما خرجتش كاملة.").contra(STOCK,"جرد المخزن مطابق للكشوف، أي أن الكمية خرجت فعلاً إلى القرية الأخرى.")));
         // Same irrelevance objection as the other cases, with index 0 on its first option.
         c.obj(new Objection("المدعي العام يسأل الموظف: ألا تعرف أن موظفي الجمعيات يأخذون نصيب الفلاحين؟",
             new String[]{"سؤال استفهامي لا صلة له بالواقعة","سؤال يقود الشاهد","سماع شهادة"},0,
@@ -220,28 +240,34 @@
             "القاضي: الجلسة مفتوحة. مبلغ سُحب من حساب عميل من ماكينة صراف، والاتهام يقول إن الموظف هو من سحبه.");
         // log records the withdrawal made with the customer's own card at a distant branch.
         // Combined with shift, it places the employee at his own branch at that time.
-        c.ev(new Evidence("log","كشف الماكينة","الكشف يظهر سحباً ببطاقة العميل نفسها، في فرع آخر بعيد."));
-        c.ev(new Evidence("cam","كاميرا الفرع الآخر","الكاميرا تُظهر شخصاً يحمل غطاء رأس، ولا يمكن التعرف على ملامحه."));
-        c.ev(new Evidence("pin","سجل الرقم السري","ثلاث محاولات خاطئة للرقم السري قبل السحب الناجح."));
-        c.ev(new Evidence("shift","سجل الورديات","الموظف كان في ورديته في هذا الفرع في وقت السحب."));
-        c.ev(new Evidence("sms","رسائل البنك","رسالة البنك وصلت للعميل على هاتفه في وقت السحب."));
-        c.ev(new Evidence("lost","بلاغ فقد","العميل أبلغ عن فقد بطاقته قبل السحب بيومين."));
+        final String LOG="log";
+        final String CAM="cam";
+        final String PIN="pin";
+        final String SHIFT="shift";
+        final String SMS="sms";
+        final String LOST="lost";
+        c.ev(new Evidence(LOG,"كشف الماكينة","الكشف يظهر سحباً ببطاقة العميل نفسها، في فرع آخر بعيد."));
+        c.ev(new Evidence(CAM,"كاميرا الفرع الآخر","الكاميرا تُظهر شخصاً يحمل غطاء رأس، ولا يمكن التعرف على ملامحه."));
+        c.ev(new Evidence(PIN,"سجل الرقم السري","ثلاث محاولات خاطئة للرقم السري قبل السحب الناجح."));
+        c.ev(new Evidence(SHIFT,"سجل الورديات","الموظف كان في ورديته في هذا الفرع في وقت السحب."));
+        c.ev(new Evidence(SMS,"رسائل البنك","رسالة البنك وصلت للعميل على هاتفه في وقت السحب."));
+        c.ev(new Evidence(LOST,"بلاغ فقد","العميل أبلغ عن فقد بطاقته قبل السحب بيومين."));
         // start takes log, shift and pin. lost, sms and cam are reached only through contra.
-        c.start("log","shift","pin");
+        c.start(LOG,SHIFT,PIN);
         // at1s1 maps to log, at1s2 to lost (the card was reported lost two days earlier), and
         // at1s3 to sms.
         c.wit(new Witness("w1","العميل","يقول إن المبلغ سُرق.")
-            .add(new Statement("at1s1","الموظف هو من سحب، لأنه الوحيد الذي يعرف حسابي.").contra("log","السحب تم ببطاقة العميل نفسها في فرع آخر بعيد، والموظف كان في ورديته هنا."))
-            .add(new Statement("at1s2","بطاقتي كانت معي، ولم أفقدها.").contra("lost","العميل أبلغ عن فقد البطاقة قبل السحب بيومين."))
-            .add(new Statement("at1s3","لم تصلني أي رسالة من البنك في ذلك الوقت.").contra("sms","رسالة البنك وصلت لهاتفه في وقت السحب.")));
+            .add(new Statement("at1s1","الموظف هو من سحب، لأنه الوحيد الذي يعرف حسابي.").contra(LOG,"السحب تم ببطاقة العميل نفسها في فرع آخر بعيد، والموظف كان في ورديته هنا."))
+            .add(new Statement("at1s2","بطاقتي كانت معي، ولم أفقدها.").contra(LOST,"العميل أبلغ عن فقد البطاقة قبل السحب بيومين."))
+            .add(new Statement("at1s3","لم تصلني أي رسالة من البنك في ذلك الوقت.").contra(SMS,"رسالة البنك وصلت لهاتفه في وقت السحب.")));
         // pin answers at2s1: three wrong PIN attempts before the successful one mean whoever
         // withdrew did not know the code at first. The press line records that he helped the
         // customer change the PIN a week before.
         c.wit(new Witness("w2","الموظف","يعمل في البنك ثلاث سنوات.")
             .add(new Statement("at2s1","أنا كنت في الفرع، ومحدش جه يسألني عن حسابه.")
                 .press("تحت الضغط: أقر بأنه ساعد العميل في تغيير رقم سري قبل أسبوع.")
-                .contra("pin","ثلاث محاولات خاطئة للرقم السري قبل السحب الناجح، أي أن من سحب لم يعرف الرقم أول الأمر."))
-            .add(new Statement("at2s2","الماكينة في فرعنا ما سحبتش أي مبلغ.").contra("cam","الكاميرا في الفرع الآخر تُظهر شخصاً بغطاء رأس، والسحب تم هناك.")));
+                .contra(PIN,"ثلاث محاولات خاطئة للرقم السري قبل السحب الناجح، أي أن من سحب لم يعرف الرقم أول الأمر."))
+            .add(new Statement("at2s2","الماكينة في فرعنا ما سحبتش أي مبلغ.").contra(CAM,"الكاميرا في الفرع الآخر تُظهر شخصاً بغطاء رأس، والسحب تم هناك.")));
         // Same irrelevance objection with index 0.
         c.obj(new Objection("المدعي العام يسأل الموظف: ألا تعرف أن موظفي البنوك هم أول من يعرف الأرقام السرية؟",
             new String[]{"سؤال استفهامي لا صلة له بالواقعة","سؤال يقود الشاهد","سماع شهادة"},0,
@@ -269,27 +295,33 @@
             "القاضي: الجلسة مفتوحة. مجوهرات اختفت من فيلا أثناء حفل، والاتهام يقول إن عامل الخدمة هو من أخذها.");
         // Among these six entries, photo places the uninvited guest near the jewellery room and is
         // cited only in the first closing.
-        c.ev(new Evidence("alarm","سجل الإنذار","الإنذار لم ينطلق في تلك الليلة، وخزانة المجوهرات لم تُفتح بعنف."));
-        c.ev(new Evidence("gate","كاميرا البوابة","الكاميرا سجلت دخول وخروج كل الضيوف، ولم تسجل خروج عامل الخدمة قبل نهاية الحفل."));
-        c.ev(new Evidence("list","قائمة الحضور","قائمة الحضور تضم ضيفاً غير مدعو دخل مع مجموعة، وغادر قبل نهاية الحفل."));
-        c.ev(new Evidence("photo","صور الحفل","صور الحفل تُظهر الضيف غير المدعو قريباً من غرفة المجوهرات."));
-        c.ev(new Evidence("box","تقرير الخزانة","الخزانة فُتحت بمفتاحها، والمفتاح في درج مكتب صاحب الفيلا."));
-        c.ev(new Evidence("staff","سجل العمال","عامل الخدمة كان يخدم في الحديقة طول الحفل، وشاهدان أكدا ذلك."));
+        final String ALARM="alarm";
+        final String GATE="gate";
+        final String LIST="list";
+        final String PHOTO="photo";
+        final String BOX="box";
+        final String STAFF="staff";
+        c.ev(new Evidence(ALARM,"سجل الإنذار","الإنذار لم ينطلق في تلك الليلة، وخزانة المجوهرات لم تُفتح بعنف."));
+        c.ev(new Evidence(GATE,"كاميرا البوابة","الكاميرا سجلت دخول وخروج كل الضيوف، ولم تسجل خروج عامل الخدمة قبل نهاية الحفل."));
+        c.ev(new Evidence(LIST,"قائمة الحضور","قائمة الحضور تضم ضيفاً غير مدعو دخل مع مجموعة، وغادر قبل نهاية الحفل."));
+        c.ev(new Evidence(PHOTO,"صور الحفل","صور الحفل تُظهر الضيف غير المدعو قريباً من غرفة المجوهرات."));
+        c.ev(new Evidence(BOX,"تقرير الخزانة","الخزانة فُتحت بمفتاحها، والمفتاح في درج مكتب صاحب الفيلا."));
+        c.ev(new Evidence(STAFF,"سجل العمال","عامل الخدمة كان يخدم في الحديقة طول الحفل، وشاهدان أكدا ذلك."));
         // start takes alarm, gate and box.
-        c.start("alarm","gate","box");
+        c.start(ALARM,GATE,BOX);
         // vl1s1 is answered with gate, vl1s2 with box (the cabinet was opened with its own key,
         // kept in the owner's desk drawer), and vl1s3 with list.
         c.wit(new Witness("w1","صاحب الفيلا","يقول إن العامل هو المسؤول.")
-            .add(new Statement("vl1s1","عامل الخدمة هو الوحيد اللي دخل غرفة المجوهرات.").contra("gate","كاميرا البوابة تثبت أنه لم يخرج قبل نهاية الحفل، وأن الضيوف كلهم دخلوا وخروجوا."))
-            .add(new Statement("vl1s2","الخزانة كانت مقفولة، واللي فتحها كسرها.").contra("box","الخزانة فُتحت بمفتاحها، والمفتاح في درج مكتب صاحب الفيلا."))
-            .add(new Statement("vl1s3","مفيش حد غريب دخل الفيلا في الليلة دي.").contra("list","قائمة الحضور تضم ضيفاً غير مدعو دخل مع مجموعة وغادر قبل النهاية.")));
+            .add(new Statement("vl1s1","عامل الخدمة هو الوحيد اللي دخل غرفة المجوهرات.").contra(GATE,"كاميرا البوابة تثبت أنه لم يخرج قبل نهاية الحفل، وأن الضيوف كلهم دخلوا وخروجوا."))
+            .add(new Statement("vl1s2","الخزانة كانت مقفولة، واللي فتحها كسرها.").contra(BOX,"الخزانة فُتحت بمفتاحها، والمفتاح في درج مكتب صاحب الفيلا."))
+            .add(new Statement("vl1s3","مفيش حد غريب دخل الفيلا في الليلة دي.").contra(LIST,"قائمة الحضور تضم ضيفاً غير مدعو دخل مع مجموعة وغادر قبل النهاية.")));
         // The worker's press line admits seeing a guest come out of the inner corridor. vl2s1 then
         // points at staff and vl2s2 at alarm.
         c.wit(new Witness("w2","عامل الخدمة","يعمل في الفيلا سنة.")
             .add(new Statement("vl2s1","أنا كنت في الحديقة طول الحفل، ومحدش شافني جوه.")
                 .press("تحت الضغط: أقر بأنه رأى ضيفاً يخرج من الممر الداخلي.")
-                .contra("staff","سجل العمال وشاهدان يؤكدان أنه كان يخدم في الحديقة طول الحفل."))
-            .add(new Statement("vl2s2","الإنذار انطلق وأنا سمعته.").contra("alarm","سجل الإنذار يثبت أنه لم ينطلق في تلك الليلة.")));
+                .contra(STAFF,"سجل العمال وشاهدان يؤكدان أنه كان يخدم في الحديقة طول الحفل."))
+            .add(new Statement("vl2s2","الإنذار انطلق وأنا سمعته.").contra(ALARM,"سجل الإنذار يثبت أنه لم ينطلق في تلك الليلة.")));
         // Same irrelevance objection as the other four cases, with index 0.
         c.obj(new Objection("المدعي العام يسأل عامل الخدمة: ألا تعرف أن الخدم هم أول من يسرق البيوت؟",
             new String[]{"سؤال استفهامي لا صلة له بالواقعة","سؤال يقود الشاهد","سماع شهادة"},0,
